Once the preload loop has been stopped, the only way to restart it from outside is to report an ad outcome, which also sends a "poac" or "poact" event and runs a refill pass on the caller's thread. Callers need a way to restart the stopped loop on the scheduler's executor, without recording an outcome that never happened.

Today stopping sets stopped, cancels any pending refreshFuture and leaves scheduled true. From then on scheduleRefresh refuses to queue anything, because its compareAndSet on scheduled fails, and refillCache returns at its first check while stopped is true. The comment at the top of refillCache names the only exit: logAdOutcome clears stopped and calls refillCache directly. That method first builds and sends a log event whose action is "poac" or "poact", with the ad's unit ID, placement ID and format. A caller that only wants the loop back after a pause therefore has to invent an outcome, send a misleading event, and run a full pass on its own thread. The header also says RetryTask3's default mode clears stopped, but that runs only when some path queues it.

I want a public resume that mirrors stop. It flips stopped from true to false with compareAndSet and returns when that fails. If logAdOutcome or a RetryTask3 has already cleared stopped, the loop is already running again, and a second pass must not be queued beside it. When the flip succeeds, it sets scheduled to true and queues a RetryTask3 in mode 2 on the executor. refillCache itself uses mode 2 to queue an immediate next pass while scheduled stays true, so that mode probably just calls refillCache. I rule out calling scheduleRefresh(0L), because scheduled is normally still true after stop and the call would do nothing. I also rule out clearing scheduled and then calling scheduleRefresh, because that leaves a window where a concurrent requestLoad could queue a pass of its own and the two passes would run side by side.

Setting scheduled explicitly matters for one edge case. If a pass was already running when stop was called, stop does not interrupt it, and that pass may reach its end and clear scheduled after stop set it. Setting it to true again in resume keeps the flag's contract: it stays true from queuing a pass until that pass finishes without queuing another. The pass that resume queues then either queues its own follow-up or clears the flag, exactly as any other pass does. A pass still running from before the stop could overlap with the new one. logAdOutcome has the same risk, and both passes take copies of pendingAds under its monitor, so I accept it.

Two examples. After stop, stopped and scheduled are both true. Today requestLoad reaches scheduleRefresh, whose compareAndSet fails, so nothing runs until some caller logs an outcome. With resume, stopped becomes false, scheduled stays true, and one pass is queued without sending an event. If resume is called when stopped is already false, nothing is queued and nothing changes.

The header comment names logAdOutcome and RetryTask3 as clearing stopped, and the comment in refillCache names only logAdOutcome, so I update both to include resume. Tests should check that resume after stop queues exactly one pass, that resume while not stopped queues none and leaves scheduled unchanged, and that no "poac" or "poact" event is sent by it.

@@ -3,8 +3,9 @@
  * decisions. requestLoad, enqueueLoad, removeAd and logAdOutcome lead into scheduleRefresh or
  * refillCache. The scheduled flag lets only one pass be queued at a time, and refillCache either
  * queues its own next pass or clears that flag. stop sets stopped and cancels refreshFuture;
- * logAdOutcome and RetryTask3's default mode clear stopped. pendingAds is only touched under its
- * own monitor and is copied before iteration, while refreshFuture is guarded by this.
+ * logAdOutcome and RetryTask3's default mode clear stopped, and resume clears it and queues a
+ * pass without logging an outcome. pendingAds is only touched under its own monitor and is
+ * copied before iteration, while refreshFuture is guarded by this.
  */
 package BriveVo;
 
@@ -250,10 +251,24 @@
         return total;
     }
 
+    /**
+     * Undoes stop without logging an outcome: clears stopped and queues an immediate pass on the
+     * executor. Does nothing when not stopped, so a loop that logAdOutcome or a RetryTask3 already
+     * restarted is not doubled. scheduled is set again because the queued pass is the one that
+     * either queues its successor or clears it.
+     */
+    public final void resume() {
+        if (!this.stopped.compareAndSet(true, false)) {
+            return;
+        }
+        this.scheduled.set(true);
+        this.executor.execute(new RetryTask3(this, 2));
+    }
+
     public final void refillCache() {
         PreloadAd preloadAd;
         // Returning here leaves scheduled set, so the loop stays blocked until logAdOutcome clears
-        // stopped and calls this method directly.
+        // stopped and calls this method directly, or resume clears it and queues a pass.
         if (this.stopped.get()) {
             return;
         }
